Tapping a row for an item that is not installed opens its download link. The app first tries the stock browser, then falls back to any app that can view the link. If that fallback finds no app either, for example on a device with the browser disabled or on a restricted profile, the second launch throws and the promotion screen crashes on the tap.

A tap should never take the app down. When nothing can open the download link, the user should get a short on-screen message instead. Every case that works today must keep working: the same address, the stock browser first, then any app.

The row click listener in getView has two branches. For an installed item it shows a toast through ApplicationEx.displayMsg. Otherwise it builds the download address from cur_position, which is the row's 1-based position. It pins an ACTION_VIEW intent to the stock browser activity with setClassName and calls startActivity. If that throws ActivityNotFoundException, the catch block clears the component and calls startActivity again.

The weakness is in that catch block. The second startActivity runs inside the handler for the first failure, and nothing protects it. When no installed activity can view an https link, the implicit launch throws ActivityNotFoundException as well. That second exception leaves onClick uncaught and kills the process. So the fallback moves the crash one step later instead of removing it. Devices without any browser are rare, but they exist: kiosk builds, work profiles with the browser disabled, and some emulator images. A promotion list is the last place a user expects a crash.

Two tries followed by a final fallback are really a sequence of attempts, and the exception is only a signal that an attempt failed. I want that shape in the code. I plan a small helper, tryStart, that calls startActivity and turns ActivityNotFoundException into a false return. The launching method then reads as a straight line: try the stock browser, clear the component, try any app, and only if both return false show a message. This also moves the launch logic out of the anonymous listener, which today sits inside getView with indentation that mixes tabs and spaces. The listener shrinks to one call, openDownload(v.getContext(), cur_position).

I also considered checking up front with Intent.resolveActivity instead of relying on the exception. For the explicit stock-browser intent that check is useless, because resolveActivity returns the set component without asking the package manager whether it exists. For the implicit intent, resolving through the package manager is unreliable on newer platform versions. Package visibility rules can hide browsers from an app that declares no queries, so a pre-check could wrongly report "nothing can open this" on a phone that has a browser. Catching the exception from the real launch is the only signal that is right everywhere. That is why the existing exception-based approach stays and simply gets applied to both attempts.

The address itself must not change. A server hosts the files under that exact pattern, and the number is the 1-based position. I move the concatenation into a private static downloadUrl(int) so the launching method takes a file number instead of a ready string. The prefix, the number and the ".apk" suffix stay as they are. For the row at position 4, cur_position is 5 and the link still ends in ghoststory5.apk. For position 0 it is file 1. The comment on cur_position stays true, because the listener still captures it as a final local and passes it on.

The stock browser's package and activity names become two constants, STOCK_BROWSER_PACKAGE and STOCK_BROWSER_ACTIVITY, next to TAG. They are used once, but naming them documents what the first attempt is. I also add the new user-facing text as a constant, MSG_NO_BROWSER. It is Chinese, like the existing "已经安装过了" toast, because the screen's other hard-coded message is Chinese and I cannot add a string resource from this file alone. The installed-item toast keeps its literal and its behaviour.

How the message is shown needs care. ApplicationEx.displayMsg takes an Activity, and the installed branch casts v.getContext() to Activity without a check. The row wrapper is built with the adapter's getContext(). The only construction I know of passes the activity itself, so the cast holds in practice. In openDownload the context arrives as a parameter, so I guard with instanceof Activity before calling displayMsg. This method should not trade one crash for a ClassCastException. If the context somehow is not an Activity, the tap does nothing visible but still logs. I add a Log.w with the file number so the case shows up in logcat. The file already logs under TAG in getView.

Here is how a device with no app for web links behaves today. A tap on the row at position 2 builds the link for file 3 and tries the stock browser, which throws ActivityNotFoundException. The catch clears the component and calls startActivity again, which throws again, and the app crashes. With the new lines, tryStart returns false for the explicit intent. The component is cleared, and tryStart returns false again. A warning about download 3 is logged and the message is shown, and the app stays up.

On an ordinary phone where the stock browser package is missing but another browser exists, today the first launch throws and the second succeeds. With the new lines, the first tryStart returns false and the second starts the other browser and returns true. The result is the same. On a device that has the stock browser, the first attempt succeeds in both versions. The order of attempts, the action, the data URI and the intent flags are all unchanged. The only new behaviour is in the case that used to crash.

A SecurityException from a non-exported or permission-guarded browser activity would also escape today. I leave it alone, because the task is about a missing handler, not a refusing one, and catching it would widen what counts as "could not open". openDownload is an instance method, so it could later use the adapter's own state. tryStart and downloadUrl are static because they need nothing from the adapter. No signatures that callers use change: the constructor, getView and the resource field stay the same.

A test should pin down the number-to-link mapping: position 0 must give file 1 and position 8 must give file 9, with the same address pattern as before. With a shadowed context where every startActivity throws ActivityNotFoundException, a click on a non-installed row must not throw. It must show the no-app message through displayMsg. When only the explicit stock-browser component throws, the test should check that exactly one further start happens, and that its intent has a null component, ACTION_VIEW and the same data URI. A click on an installed row must still only show the installed toast and start nothing.

Finally, the header comment describes the click behaviour, so I extend it to say that a message appears when no app can open the link. The in-method comments about pinning the stock browser and the fallback move with the code into openDownload, so they stay next to the lines they explain.

@@ -3,7 +3,8 @@
  * the item's name and one of two labels, chosen by whether the item is installed. Recycled rows
  * are reused, and new ones are a RelativeLayout wrapper with the given layout inflated into it. A
  * click on an installed item only shows a toast. Otherwise it opens a download address, numbered
- * by the row's 1-based position, in a browser.
+ * by the row's 1-based position, in a browser; when no app can open it, a message is shown
+ * instead.
  */
 package com.syvavex.ghoststory1;
 
@@ -24,6 +25,11 @@
 
 public class ApkAdapter extends ArrayAdapter<Apk> {
 	private final static String TAG = "ApkAdapter";
+	/** Stock browser tried first for download links. */
+	private final static String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	private final static String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	/** Shown when no installed app can open a download link. */
+	private final static String MSG_NO_BROWSER = "没有可以打开下载链接的应用";
 	/**
 	 * Layout resource inflated into every new row; getView looks up the apk, apkname and
 	 * apkinstall ids in it, so that layout must contain all three.
@@ -81,24 +87,53 @@
 				if (isinstalled) {
 					ApplicationEx.displayMsg((Activity)v.getContext(), "已经安装过了");
 				} else {
-					String url = "https://app.ghoststory.example/apk/ghoststory/ghoststory"+cur_position+".apk";
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-		            intent.setData(Uri.parse(url));
-		            // Pins the intent to the stock browser activity first; an explicit component
-		            // that is not installed raises the exception caught below.
-		            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-		            try {
-		            	v.getContext().startActivity(intent);
-		            } catch (ActivityNotFoundException e) {
-		            	// Without the stock browser, any app that opens the link takes it.
-		            	intent.setComponent(null);
-		            	v.getContext().startActivity(intent);
-		            }
+					openDownload(v.getContext(), cur_position);
 				}
 			}
 		});
 
 		return apklistview;
 	}
+
+	/**
+	 * Download address for the given 1-based file number.
+	 */
+	private static String downloadUrl(int number) {
+		return "https://app.ghoststory.example/apk/ghoststory/ghoststory"+number+".apk";
+	}
+
+	/**
+	 * Opens the download address for the given 1-based file number. The stock browser is tried
+	 * first, then any app that can view the link; when neither can, a message is shown instead
+	 * of letting the launch fail.
+	 */
+	private void openDownload(Context context, int number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(downloadUrl(number)));
+		// Pins the intent to the stock browser activity first; an explicit component that is
+		// not installed makes tryStart return false.
+		intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+		if (tryStart(context, intent))
+			return;
+		// Without the stock browser, any app that opens the link takes it.
+		intent.setComponent(null);
+		if (tryStart(context, intent))
+			return;
+		Log.w(TAG, "no app can open download " + number);
+		if (context instanceof Activity)
+			ApplicationEx.displayMsg((Activity) context, MSG_NO_BROWSER);
+	}
+
+	/**
+	 * Starts the intent and returns whether an activity took it.
+	 */
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
